The protocol header can only be read from the very start of an array and only written into a fresh 64-byte array of its own. Code that holds a whole packet in one buffer has to copy the first 64 bytes out before parsing. Code that wants to build a packet in one buffer has to serialize the header separately and copy it in. Please let the header be read from, and written into, any position of a larger byte array. Existing parsing and serialization must behave exactly as they do today, and the wire layout must not change.

Today the byte-array constructor wraps the whole array and starts reading at index 0. toByteArray allocates its own `HEADER_SIZE` buffer and returns the backing array. The header is therefore always a standalone 64-byte block. The packet code builds header and body in a ByteArrayOutputStream and reads the body length as `getUiLen() - HEADER_SIZE`, so the header and the body are clearly meant to sit next to each other. The class offers no way to work on them in one shared array. Each use costs an extra copy and a separate allocation.

I want two entry points that take an offset. The first is a constructor taking the array and a start offset. The second is a method that writes the 64 bytes into a caller's array at a given offset and returns where the body starts. The existing one-argument constructor delegates with offset 0. toByteArray becomes a thin wrapper that allocates 64 bytes and calls the writer at 0. That way the field order exists once for reading and once for writing, as it does now. The file's opening comment, which says the byte-array constructor and toByteArray must stay inverse, is then about the wrong methods. I will point it at the offset constructor and the writer, because those now hold the field lists.

I considered moving the field reads into a helper that takes a ByteBuffer. That would let callers pass their own buffers. However, it exposes the buffer's byte order and position as part of the contract. The callers in this program work with plain byte arrays, so array plus offset is the smaller and safer surface.

For reading, I keep `ByteBuffer.wrap(header)` and then set the position to the offset. I do not use the three-argument wrap. This matters for compatibility. Today, a short array makes the reads throw BufferUnderflowException, and the documented contract says so. With offset 0, wrap plus `position(0)` behaves exactly as before: a 40-byte array still underflows on the first read that runs past the end. The three-argument wrap would instead throw IndexOutOfBoundsException up front and silently change the exception type for existing callers. With a non-zero offset, `position` rejects a negative offset or one past the array's end with IllegalArgumentException. An offset equal to the length is accepted and then underflows on the first getShort.

For writing, the method is new, so I am free to check bounds up front. I use `ByteBuffer.wrap(dest, offset, HEADER_SIZE)`. It throws IndexOutOfBoundsException before anything is written when the offset is bad or fewer than 64 bytes remain. This avoids leaving half a header in the caller's array, which a per-put overflow would do. The limit is then offset + 64, so nothing outside that window can be touched. The numbered comments next to each put stay correct as positions relative to the offset, and I say so in the method's comment.

Example: a 100-byte array holding a 64-byte header followed by a 36-byte body. The current constructor reads the header at 0 and ignores the rest. That stays true, and the new constructor with offset 0 gives the same fields. Now take a 110-byte array with 10 bytes of framing before the header. Today the caller must copy bytes 10 to 73 out first. With the new constructor at offset 10, usVer comes from bytes 10–11 and uiLen from bytes 18–21. For writing, a header with uiLen = 64 + 36 written into a 100-byte array at 0 returns 64, which is where the caller copies the 36-byte body. toByteArray still returns the same 64 bytes as today, because it writes the same fields in the same order into a zeroed 64-byte array.

Nothing about the wire layout, field widths or defaults changes. The stub server that calls `new CMHeader()` and `toByteArray()` gets identical bytes. Readers that pass a 64-byte head array still parse it the same way. No public name is removed or renamed.

Tests should cover several cases. A header serialized by toByteArray should equal one written by the new writer at offset 0. Writing at offset 7 into a 71-byte array and parsing back at offset 7 should reproduce every field, including guid and session. The bytes before the offset should stay untouched. A 63-byte array at offset 0 should still give BufferUnderflowException from the constructor. The writer should throw IndexOutOfBoundsException for a 70-byte array at offset 7 and leave that array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed 64-byte header that Connection writes before every packet body and parses back
- * from the stream, in big-endian order. The byte-array constructor and toByteArray visit the
- * fields in the same order and widths, so a field change must be made in both to keep them
- * inverse. uiLen carries the header plus body length, which the reader uses to size the body.
+ * from the stream, in big-endian order. The offset constructor and writeTo visit the fields in
+ * the same order and widths, so a field change must be made in both to keep them inverse; the
+ * plain byte-array constructor and toByteArray use them at offset 0. uiLen carries the header
+ * plus body length, which the reader uses to size the body.
  * calcEncryptKey derives a key from the guid and session bytes.
  */
 package com.pribelio.common.protocol;
@@ -63,8 +64,19 @@
      * the first 64 are ignored.
      */
     public CMHeader(byte[] header) {
+        this(header, 0);
+    }
+
+    /**
+     * Reads the header that starts at offset, so a whole packet buffer can be parsed without
+     * copying the first 64 bytes out. Needs at least HEADER_SIZE bytes from offset on, or
+     * ByteBuffer throws BufferUnderflowException; an offset below 0 or past the end of the array
+     * throws IllegalArgumentException. Bytes past offset + 64 are ignored.
+     */
+    public CMHeader(byte[] header, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(header);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.position(offset);
 
         usVer = byteBuffer.getShort();
         usCmd = byteBuffer.getShort();
@@ -200,7 +212,19 @@
     }
 
     public byte[] toByteArray() {
-        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
+        byte[] out = new byte[HEADER_SIZE];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the 64 header bytes into dest starting at offset and returns offset + HEADER_SIZE,
+     * where a body can follow. The numbered comments below are positions relative to offset.
+     * If offset is negative or fewer than HEADER_SIZE bytes remain, IndexOutOfBoundsException is
+     * thrown before anything is written; bytes outside the 64-byte window are never touched.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(dest, offset, HEADER_SIZE);
         buf.order(ByteOrder.BIG_ENDIAN);
 
         /* 0 */ buf.putShort(usVer);
@@ -218,7 +242,7 @@
         /* 60 */ buf.putShort(usSofId);
         /* 62 */ buf.putShort(usErrCode);
 
-        return buf.array();
+        return offset + HEADER_SIZE;
 
     }
 
